The client can only compute the file digest from a byte array held in memory. The array is addressed with int offsets, so the file's whole content has to be loaded first. The one caller that computes the digest casts the file size to int to do it. A large file therefore costs its full size in heap, and a file past the int range cannot be hashed at all. I want a way to get exactly the same digest string directly from a file, or from a region of one, reading it piece by piece. A bad region, a short file or a read error should be reported with the existing digest error code.

Today the digest string comes from sha1Hex(bytes, start, end). It calls sha1Range over the array slice and turns the 20-byte SHA-1 into 40 hex characters with bytesToHex. It lowercases them, converts them to UTF-8 with toUtf8Bytes and hex-encodes them a second time, which gives an 80-character string. sha1Range wraps every failure, including a range that does not fit the array, as error -600016. The only input it accepts is a byte array with int bounds.

As far as I know, the program computes the file digest as sha1Hex(orgFileByteStream, 0, (int)orgFileSize). So the whole original file sits in memory before hashing, and its size is narrowed to int. For a 3,000,000,000-byte file that cast gives -1,294,967,296. The range is then negative and the call ends in -600016. Long before that point, holding the content at all is the real cost. A streaming digest avoids both problems, because MessageDigest gives the same result whether the bytes arrive in one update or in many.

The helpers for this already exist in the file. openRandomAccessFile opens a file and maps failure to OPEN_EXCLUSIVE_FAIL. hasLengthAtLeast checks a file's length against a long. readFully loops until a buffer is full or the file ends. So the new capability can be a file-based counterpart of sha1Hex that seeks to start and reads fixed-size chunks until end. It feeds each chunk to one digest and produces the string in exactly the same form. I give it a RandomAccessFile with long start and an exclusive long end, mirroring sha1Hex's start and end. I also add a convenience form that takes a File, opens it read-only, hashes all of it and closes it again.

The output form must match byte for byte, because the digest is probably compared with or stored against values made by sha1Hex. I don't want to copy the double hex-encoding chain into a second place. I move it into one private helper that takes a finished digest and returns the 80-character string. sha1Hex then becomes sha1Range followed by that helper. The streaming method ends with the same helper, so the two cannot drift apart. The lowercasing and the call order inside the helper are the same as in the current sha1Hex, so sha1Hex keeps returning exactly what it does now.

Getting the MessageDigest is also factored into a small private helper. It asks for "SHA1", as sha1Range does, and on failure logs in the same way and throws -600016. I leave sha1Range itself unchanged. Its single catch block covers both getInstance and update, and its behaviour for bad array ranges should stay exactly as documented. Routing it through the helper would only add a second log line on the rare algorithm failure and give nothing in return.

Reading chunks needs a partial read for the last chunk. readFully currently always tries to fill readBuf.length bytes. I could allocate a fresh, smaller array for the tail, but reusing one buffer is simpler. I add an overload of readFully that takes a length and fills only readBuf[0..length). The existing two-argument readFully delegates to it with readBuf.length, which gives identical behaviour, so the header read that checks readFully(file, header) against header.length is unaffected. A length larger than the buffer makes raf.read throw IndexOutOfBoundsException, and the comment says length must not exceed the buffer.

The chunk size is a private constant of 64 KiB. It is large enough that the per-call overhead of read and update is negligible, and small enough that memory use no longer depends on file size. It is not exposed, because nothing outside should depend on it. The read-only mode "r" becomes a public constant next to readWriteSyncMode, since the existing constant shows that modes are named rather than written inline. The File convenience form uses it, because hashing never writes.

Validation comes before any reading. A start below zero, an end before start, or an end past the file length (checked with hasLengthAtLeast) gives -600016. That is the same code sha1Range uses for a range that does not fit the array, so callers switching over see a familiar error. start equal to end is allowed and hashes nothing, just as sha1Hex(bytes, 5, 5) does. Both return the encoding of the SHA-1 of empty input.

The file may shrink while it is read. readFully then returns fewer bytes than asked, and I treat that as -600016 rather than silently hashing a prefix. An IOException from seek, read or the length check is logged with a method-name prefix, as other methods here do, and rethrown as -600016. The WSClientExceptions thrown inside the try block are not caught by the IOException handler, assuming WSClientException is not itself an IOException, which is probably the case. Debug STARTS and ENDS lines follow the file's usual pattern.

The RandomAccessFile form does not close the file, and the comment says the pointer is left after the last byte read. A caller that passes its own open file probably still needs it. The File form owns its RandomAccessFile and closes it with try-with-resources, as loadProperties does with its stream. A failure to open comes through openRandomAccessFile as OPEN_EXCLUSIVE_FAIL unchanged. A failure of length or close inside the block becomes -600016.

Here is a worked case: a 100,000-byte file hashed from 0 to 100,000. The loop reads 65,536 bytes, then 34,464, updates the digest twice and returns the 80-character string. sha1Hex over a 100,000-byte array with the same content, 0 to 100,000, returns the identical string today and after the change. The 3,000,000,000-byte file, which today cannot be hashed through the int path, now streams through in about 45,777 chunks with one 64 KiB buffer.

I do not change the caller that builds the digest from an in-memory array. Switching it is a separate decision, since it probably needs the content for other reasons as well. The class header comment is updated to mention the file-based digest next to the existing description of how sha1Hex is built. No existing public signature, constant, result or error code changes.

Tests should pin several things. The new method must equal sha1Hex for the same bytes at several sizes: empty, smaller than one chunk, exactly one chunk, and one byte more than a chunk. A sub-range with a non-zero start must match sha1Hex over the same slice. A negative start, end less than start, and end beyond the length must each give -600016. The File form must match the RandomAccessFile form over the whole file and must leave the file closed. The two-argument readFully must still return a short count at end of file.

@@ -3,9 +3,10 @@
  * conversion, block padding and its removal, file opening, locking and reading, property and
  * resource loading, and session-cookie parsing. The methods keep no state of their own. They log
  * through WSClientLibrary and turn checked failures into WSClientException with numeric codes.
- * Several build on each other: sha1Hex chains sha1Range, bytesToHex and toUtf8Bytes, the padding
- * methods share computePadding and toUnsigned, and getSessionCookie passes the Set-Cookie header
- * to parseSessionId.
+ * Several build on each other: sha1Hex chains sha1Range, bytesToHex and toUtf8Bytes,
+ * sha1HexOfFile gives the same string for a file region read in chunks through readFully, the
+ * padding methods share computePadding and toUnsigned, and getSessionCookie passes the Set-Cookie
+ * header to parseSessionId.
  */
 package com.obdetor.fs.ws.client.util;
 
@@ -78,6 +79,16 @@
      * to the device synchronously.
      */
     public static final String readWriteSyncMode = "rws";
+    /**
+     * RandomAccessFile mode that opens for reading only, used when a file is hashed and never
+     * written.
+     */
+    public static final String readOnlyMode = "r";
+    /**
+     * Number of bytes sha1HexOfFile reads and hashes at a time, so that the whole region is never
+     * held in memory.
+     */
+    private static final int digestChunkSize = 64 * 1024;
     private static final int retryLimit = 11;
 	public static boolean hasLengthAtLeast(RandomAccessFile file, long minLength)
 			throws IOException {
@@ -198,6 +209,23 @@
     }
 
     /**
+     * A fresh SHA-1 digest, the same algorithm sha1Range uses. An unknown algorithm is logged and
+     * reported as error -600016, as in sha1Range.
+     */
+    private static MessageDigest newSha1Digest() throws WSClientException
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA1");
+        }
+        catch(Exception exception)
+        {
+        	WSClientLibrary.logError(" Exception Message is " + exception.getMessage(), exception);
+            throw new WSClientException(-600016);
+        }
+    }
+
+    /**
      * Gives two lowercase hex digits per byte. Adding 0x100 forces a leading 1 that substring(1)
      * drops: 0x0A becomes "10a" and then "0a".
      */
@@ -236,6 +264,15 @@
             } 
             return buf.toString();  
         
+    }
+
+    /**
+     * Turns a 20-byte digest into the 80-character form sha1Hex returns: the digest as 40
+     * lowercase hex characters, whose UTF-8 bytes are hex-encoded again.
+     */
+    private static String digestToHex(byte[] digest)
+    {
+        return bytesToHex(toUtf8Bytes(bytesToHex(digest).toLowerCase()));
     }
 
     /**
@@ -475,8 +512,59 @@
      * hex-encoded again, and the result is an 80-character string.
      */
     public static String sha1Hex(byte[] bytes, int start, int end) throws WSClientException {
-        return bytesToHex(toUtf8Bytes(bytesToHex(sha1Range(bytes, start, end - start))
-                                                                    .toLowerCase()));
+        return digestToHex(sha1Range(bytes, start, end - start));
+    }
+
+    /**
+     * Same result as sha1Hex for the bytes of file from start up to end, exclusive, but read in
+     * chunks of digestChunkSize so large files need not fit in memory and may exceed the int
+     * range. The file is not closed and its pointer is left after the last byte read. A start
+     * below zero, an end before start or an end past the file length is error -600016, as is a
+     * file that ends early or cannot be read.
+     */
+    public static String sha1HexOfFile(RandomAccessFile file, long start, long end)
+            throws WSClientException {
+        final String methodName = "WSClientUtil :: sha1HexOfFile : ";
+        WSClientLibrary.logDebug(methodName + " STARTS ");
+        MessageDigest digest = newSha1Digest();
+        byte[] chunk = new byte[digestChunkSize];
+        try {
+            if (start < 0 || end < start || !hasLengthAtLeast(file, end)) {
+                throw new WSClientException(-600016);
+            }
+            file.seek(start);
+            long remaining = end - start;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(chunk.length, remaining);
+                int read = readFully(file, chunk, toRead);
+                if (read != toRead) {
+                    // The file became shorter while it was being read.
+                    throw new WSClientException(-600016);
+                }
+                digest.update(chunk, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            WSClientLibrary.logError(methodName + " Exception Message is " + e.getMessage(), e);
+            throw new WSClientException(-600016);
+        }
+        WSClientLibrary.logDebug(methodName + " ENDS ");
+        return digestToHex(digest.digest());
+    }
+
+    /**
+     * Hashes the whole file the way sha1Hex hashes a byte array holding its content. The file is
+     * opened with readOnlyMode and closed again. A file that cannot be opened is
+     * OPEN_EXCLUSIVE_FAIL, as in openRandomAccessFile; a length or close failure is -600016.
+     */
+    public static String sha1HexOfFile(File file) throws WSClientException {
+        final String methodName = "WSClientUtil :: sha1HexOfFile : ";
+        try (RandomAccessFile raf = openRandomAccessFile(file, readOnlyMode)) {
+            return sha1HexOfFile(raf, 0, raf.length());
+        } catch (IOException e) {
+            WSClientLibrary.logError(methodName + " Exception Message is " + e.getMessage(), e);
+            throw new WSClientException(-600016);
+        }
     }
     
     /**
@@ -502,7 +590,16 @@
 	 */
 	public static int readFully(RandomAccessFile raf, byte[] readBuf)
 			throws IOException {
-		int bufLen = readBuf.length;
+		return readFully(raf, readBuf, readBuf.length);
+	}
+
+	/**
+	 * Same as readFully, but fills only readBuf[0..length), so one buffer can be reused for a
+	 * shorter final read. length must not exceed readBuf.length.
+	 */
+	public static int readFully(RandomAccessFile raf, byte[] readBuf, int length)
+			throws IOException {
+		int bufLen = length;
 		int sum = 0;
 		while (sum < bufLen) {
 			int read = raf.read(readBuf, sum, bufLen - sum);
